When WeChat reports a successful login but the auth response carries no code, the activity still sends an empty code to the backend and leaves the outcome to the server. That attempt should fail right away, with the same reporting and cleanup as other login failures.

In the auth branch of onResp, errCode 0 combined with a SendAuth.Resp is treated as success. The code field is read into str2 and passed straight to the WeiXin/GetUserInfo request as the "code" parameter, with no check on its content. If the SDK hands back a success response with a null or empty code, the activity finishes and a request goes out that cannot be exchanged for anything. What the user sees then depends on how the backend answers. It probably ends up in onLoginError, with a message saying the backend submission failed, or in handleUserInfo's missing-openid path. Neither names the real cause, and both cost a network round trip.

The code suggests two fixes. One is to wrap the whole request in an else branch, but that means reindenting the long anonymous callback. The cleaner option is a new branch ahead of the existing success condition. It catches the same errCode 0 and SendAuth.Resp pair when TextUtils.isEmpty reports the code as empty, and the existing success branch becomes an else-if that is left as it is. Reusing onLoginError would also be wrong, because in secure mode it passes loginFailed a fixed text about the backend submission failing, and no submission happened here.

So a private handler mirrors the missing-openid handling in handleUserInfo. It clears the saved WeChat info with saveLoginInfo(false, null, null). In secure mode it sends a wechatLogin statistic and calls loginFailed with "登陆失败,缺少code". In non-secure mode it sets logged-in to false and shows the "微信绑定失败" toast. The handler shows its own toast, so str stays empty and the generic toast does not fire. The finish() after the branch still runs.

For example, errCode 0 with code "" currently posts WeiXin/GetUserInfo with code="" and the activity closes. With the new branch no request is sent. In secure mode LoginManager receives loginFailed("登陆失败,缺少code"). In non-secure mode the user is logged out and sees the bind-failure toast. A response with errCode 0 and code "abc" still takes the request path exactly as before. A test should check both of these cases, and also that an empty code makes no HttpRequest call.

@@ -235,7 +235,11 @@
                 if (i != -2) {
                     // The instanceof check guards the cast below, so a success response of another
                     // class is ignored.
-                    if (i == 0 && (baseResp instanceof SendAuth.Resp)) {
+                    // A success response without a code cannot be exchanged with the backend, so
+                    // it fails here instead of sending an empty code.
+                    if (i == 0 && (baseResp instanceof SendAuth.Resp) && TextUtils.isEmpty(((SendAuth.Resp) baseResp).code)) {
+                        onLoginMissingCode();
+                    } else if (i == 0 && (baseResp instanceof SendAuth.Resp)) {
                         constantString(-1088286729, "podknqo", true);
                         String str2 = ((SendAuth.Resp) baseResp).code;
                         // Exchanges the one-time auth code, along with the configured app ID, for
@@ -355,6 +359,22 @@
     }
 
     /**
+     * Handles a successful auth response that carries no code. Saved WeChat info is cleared;
+     * secure mode reports the failure to LoginManager and statistics, and non-secure mode logs out
+     * locally and shows the bind-failure toast.
+     */
+    private void onLoginMissingCode() {
+        saveLoginInfo(false, null, null);
+        if (LoginManager.getInstance().getConfigInstance().isSecure()) {
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少code").send();
+            LoginManager.getInstance().loginFailed("登陆失败,缺少code");
+            return;
+        }
+        LoginState.getInstance().setLoggedIn(false);
+        ToastUtil.show(getApplicationContext(), "微信绑定失败");
+    }
+
+    /**
      * Clears the saved WeChat info in both modes. In secure mode the statistic carries the raw
      * error text, while loginFailed gets a fixed message about the backend submission failing.
      * Non-secure mode logs out locally and shows the bind-failure toast.
